Tapping the submit button twice on the contact or vehicle step of the sell flow sends the save request twice. Each tap reaches the server, so one listing can be stored twice and the caller gets two answers for what the user meant as one action. While the same save with the same request tag is still waiting for its answer, a repeat should send nothing and produce no callback. A save that never answers must not block the screen for good. File uploads, where several parts may go out at once, should keep working as today.

Today saveLinkInfo and saveCarInfo build the service call and hand it straight to HttpUtils.init with a MySubscriber. Nothing here remembers that a save has already gone out. Every invocation reads the token, calls SaveLinkInfo or SaveCarInfo on the RetrofitService, and wires a fresh adapter that forwards success and maps fail to error. If the presenter calls saveCarInfo twice in quick succession, which is what a double tap on a submit button usually produces, two identical requests are sent. The server has no way to tell them apart, and the listener fires twice.

The cause is that the model is stateless. The presenter builds one instance per screen with new SellModelImpl(), so the model is a natural place to hold a small amount of per-screen state. I keep the check in the model rather than asking each view to disable its button. That way every path that submits the form gets the same protection, and the view code stays as it is.

The state I need is the set of saves that are still in flight. I use a Map from a key to the time the save started. The key is the method name plus the httpTag, for example "saveCarInfo:" plus the tag. That keeps a contact save and a vehicle save apart even if a caller happens to reuse one tag for both. A helper, beginSave, returns false when the key is already present and not yet expired. Otherwise it records the current time and returns true. Another helper, endSave, removes the key. Both methods are synchronized. The callbacks probably arrive on the main thread, but the map should not rely on that.

On the answer path, both the success and the fail adapters call endSave before forwarding to the caller's listener. A failed save can then be retried right away, and so can a successful one if the screen allows it. The forwarding itself stays unchanged: the bean still passes through as is, and the message still reaches error unchanged.

The harder case is a save whose callbacks never fire. That could happen if the subscriber is unsubscribed when the screen goes away, or through some path inside MySubscriber that I would still have to check. A plain pending flag would then stay set forever and block every later save with that tag. To avoid that, the start time is stored, and an entry older than PENDING_TIMEOUT_MS, which is thirty seconds, counts as stale. The next call overwrites it and goes through. The trade-off is that a first request slower than thirty seconds can be followed by a second one. If the first then answers late, its endSave clears the mark of the second. I accept that; it is no worse than today's behaviour, and only for that rare slow case.

A duplicate is dropped silently and does not call error. The first request is still running and will deliver its own callback, so reporting an error for the second tap would show the user a failure for a save that may well succeed. The class comment says results arrive only through the listener. I extend it to say that a repeated save with the same tag is dropped without a callback, so it stays true.

I leave updataFile and updataFiles alone on purpose. The presenter may upload several images one after another, or in parallel, with the same tag. Suppressing repeats there would lose real uploads. The task is about the two form submissions only.

Some alternatives come up. One is a short debounce window after each send. It would forget the save as soon as the window ends, even while the request is still running, so a slow network would let the second tap through. Another is to key only on httpTag. That would let saveLinkInfo and saveCarInfo block each other if they share a tag. Keying on the tag plus the method, and clearing on the answer with the time limit only as a fallback, fits what this class does.

For example, with httpTag "saveCar" and two taps 300 ms apart, the present code sends SaveCarInfo twice and calls success twice. With the new code, the first call records "saveCarInfo:saveCar". The second finds it fresh and returns without sending anything. When the answer arrives, the key is cleared and success fires once. If fail arrives instead with the message "network error", error receives "network error" as before, and an immediate retry is sent. If no callback ever comes, a tap 31 seconds later finds the entry stale and sends a new request.

A test should pin down these points. Two back-to-back saveCarInfo calls with the same tag produce one service call. A call after success or fail goes through. Calls with different tags, or saveLinkInfo and saveCarInfo with the same tag, do not block each other. An entry older than the limit does not block. Repeated updataFile calls are still all sent. The imports for HashMap and Map are the only other things the change needs.

@@ -4,7 +4,9 @@
  * together with a MySubscriber. The subscriber receives the request tag, context, loading text and
  * isHidden flag, plus a small adapter that passes a parsed result to the caller's success and a
  * failure message to its error. No method returns a value; results arrive only through the
- * BaseModeBackLisenter the caller supplies.
+ * BaseModeBackLisenter the caller supplies. A repeated saveLinkInfo or saveCarInfo with the same
+ * tag while the earlier one is still waiting for its answer is dropped without a callback; the
+ * file uploads are never held back.
  */
 package com.torrovo.business.sell.model.impl;
 
@@ -24,7 +26,39 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SellModelImpl implements SellModel {
+    /**
+     * How long a save stays marked as in flight when neither callback arrives, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Start time of each save that has not answered yet, keyed by method name and request tag.
+     */
+    private final Map<String, Long> pendingSaves = new HashMap<String, Long>();
+
+    /**
+     * Marks a save as in flight. Returns false when the same save with the same tag is still
+     * waiting for its answer, so a second tap on a submit button sends nothing.
+     */
+    private synchronized boolean beginSave(String key) {
+        long now = System.currentTimeMillis();
+        Long started = pendingSaves.get(key);
+        if (started != null && now - started < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        pendingSaves.put(key, now);
+        return true;
+    }
+
+    // Clears the in-flight mark once the server has answered, either way.
+    private synchronized void endSave(String key) {
+        pendingSaves.remove(key);
+    }
+
     /**
      * The token is read at call time and passed between spec and specFrontImage, so the service
      * call's argument order differs from this method's parameter order. Keep the two in step when
@@ -32,12 +66,17 @@
      */
     @Override
     public void saveLinkInfo(String httpTag, String loadText, String custName, String custMobile, String custAddr, String idCard, String spec, String specFrontImage, String specBackImage, boolean isHidden, Context context, BaseModeBackLisenter<ContactInformationBean> baseModeBackLisenter) {
+        final String saveKey = "saveLinkInfo:" + httpTag;
+        if (!beginSave(saveKey)) {
+            return;
+        }
         HttpUtils.init(HttpUtils.getService(RetrofitService.class)
                         .SaveLinkInfo(custName, custMobile, custAddr, idCard, spec, SharePreferenceUtils.getInstance().getToken(), specFrontImage, specBackImage)
                 , new MySubscriber<ContactInformationBean>(httpTag, context, loadText, isHidden, new BaseRequestBackLisenter<ContactInformationBean>() {
-                    // Receives the parsed response and forwards the bean as is, with no checks.
+                    // Releases the in-flight mark, then forwards the bean as is, with no checks.
                     @Override
                     public void success(ContactInformationBean informationBean) {
+                        endSave(saveKey);
                         baseModeBackLisenter.success(informationBean);
                     }
 
@@ -45,6 +84,7 @@
                     // listener uses, and the message passes through unchanged.
                     @Override
                     public void fail(String message) {
+                        endSave(saveKey);
                         baseModeBackLisenter.error(message);
                     }
                 }));
@@ -56,16 +96,22 @@
      */
     @Override
     public void saveCarInfo(String httpTag, String loadText, String title, String price, String brand, String model, String year, String let, String mover, String engine, String oil, String power, String transfer, String mileage, String isStock, String des, String isRun, String lgsIds, String carImgIds, String linkId, boolean isHidden, Context context, BaseModeBackLisenter<SaveVehicleBean> baseModeBackLisenter) {
+        final String saveKey = "saveCarInfo:" + httpTag;
+        if (!beginSave(saveKey)) {
+            return;
+        }
         HttpUtils.init(HttpUtils.getService(RetrofitService.class)
                         .SaveCarInfo(title, price, brand, model, year, let, mover, engine, oil, power, transfer, mileage, isStock, des, isRun, SharePreferenceUtils.getInstance().getToken(), lgsIds, carImgIds, linkId)
                 , new MySubscriber<SaveVehicleBean>(httpTag, context, loadText, isHidden, new BaseRequestBackLisenter<SaveVehicleBean>() {
                     @Override
                     public void success(SaveVehicleBean vehicleBean) {
+                        endSave(saveKey);
                         baseModeBackLisenter.success(vehicleBean);
                     }
 
                     @Override
                     public void fail(String message) {
+                        endSave(saveKey);
                         baseModeBackLisenter.error(message);
                     }
                 }));
